The process screen only ever uses the first sign-in gift in the loaded record. When an activity offers several sign-in gifts, the seller has no way to pick a different one, so every sign-in sends the first gift's name. A record whose first gift entry is null shows no usable gift at all, even when later entries are valid. Sellers should be able to tap the gift before signing in and choose among the offered gifts. The choice should survive a pull-to-refresh, and it should be closed once the customer is signed in.

Today setActivityProcess looks only at the first element of getSigogift(). If the list is non-null, has at least one element and that first element is non-null, its name goes onto signInGiftTv. A null list shows "无". An empty list or a null first element leaves whatever text the label already had. The sign-in click then reads signInGiftTv.getText() into signGift and passes it to getSignUp. The label is therefore the single source of truth for which gift is sent, and nothing ever puts any gift but the first on it. Gifts beyond the first are loaded from the server and then thrown away.

The weakness follows directly from that. Take a record whose gift list is [A, B]. The label shows A and signing in sends "A", with no path to B. Take a record whose list is [null, C]. The label keeps its previous text, which on a first load is the layout's default, and that text is what gets sent, although C is a perfectly good gift.

I want the label to stay the place the sign-in reads from, because the click handler and its comment already rest on that. What changes is how the label gets its text. setActivityProcess will walk the whole gift list and collect the names of every non-null entry, in order, into a list of strings. It keeps that list and the position of the name on the label in two new fields. A tap on the label opens a single-choice dialog over those names with the current one checked. Picking an entry stores its position and puts its name on the label, so the existing sign-in code sends it with no change to getSignUp or to the presenter.

Storing names as strings, rather than the gift objects, keeps me away from the element type of getSigogift(). I only ever need getName() on it, and an index loop over getResult().getSigogift() lets me call that without naming the type. This matches how the file already reaches into getResult() repeatedly.

For the click I set a listener in initView with signInGiftTv.setOnClickListener rather than adding process_sign_in_tv to the @OnClick id list. The view binding class for this activity exists as a checked-in source file, and a new id in the annotation might not reach it. A plain listener works regardless. The file already creates an anonymous LinearLayoutManager in initView, so an anonymous View.OnClickListener there fits. For the dialog choice itself I follow the file's habit of small named inner listener classes, as with MySweetAlertDialogSureListener, and add one implementing DialogInterface.OnClickListener. The dialog is the platform's android.app.AlertDialog with setSingleChoiceItems, so no new library is involved. That needs imports for AlertDialog, DialogInterface, ArrayList and List.

Reloads are the subtle part. Every action and every pull-to-refresh calls getActivityProcess again, and setActivityProcess rebuilds the label. If it always reset to the first gift, a seller who picked B and then pulled to refresh would silently lose the choice. So before rebuilding I remember the previously shown name. If the new list still contains it, I keep its position, and otherwise I fall back to position 0. With [A, B] on the first load there is no previous name, so the label shows A. After choosing B and refreshing, indexOf finds B at 1 and the label stays on B. After signing in with B, the reload again keeps B, so the screen shows the gift that was actually sent. Today the same reload would show A.

The null and empty cases keep their present meaning as far as possible. A null list still shows "无", and it now also clears the stored names so the dialog has nothing stale to offer. An empty list, or one whose entries are all null, still leaves the label text untouched as before. The stored names become the empty list, so a tap does nothing. The one deliberate difference is a list whose first entry is null but a later one is not: [null, C] now shows C instead of leaving the old text. That is the point of walking the whole list, and I will spell it out in the comment above the block.

A gift entry can be non-null but have a null name. Today that puts null onto the label, which a TextView shows as empty. I keep that: a null name goes into the list and can be shown and checked. The dialog's list adapter, though, would fail on a null item, so when I build the String array for the dialog I map null names to "". ArrayList.indexOf handles a null previous name without trouble.

The choice has to close once the customer is signed in, or the label could show a gift different from the one recorded. I could test signState, but the sign-in click sets signState to 1 before the request. If that request fails, onError runs and no reload happens, so the choice would stay locked with the customer not signed in. Instead I keep a separate signedIn flag that setActivityProcess alone sets from the loaded record's sign state. A tap on a signed-in record shows a short toast saying the gift can no longer be changed and opens nothing. With fewer than two names the tap simply returns, since there is nothing to choose.

One race remains. A reload can land while the dialog is open and replace the name list. The listener checks that the chosen position is still inside the current list before using it, so it cannot go out of bounds, and at worst it picks the name now at that position. The dialog is short-lived and reloads come from explicit actions, so I accept that rather than tying the dialog to a snapshot.

Outwardly, the label becomes tappable, a dialog appears when several gifts exist, and getSignUp can receive a gift name other than the first. The request parameters, the sign-in and purchase buttons, the coupon adapter wiring and the public ToOrderEditCode stay exactly as they are. Callers that start this activity or reuse ToOrderEditCode are unaffected.

The class header comment gets a sentence about choosing the gift. The comment above the gift block is rewritten to describe the new selection rule. The comment in the sign-in branch is adjusted, because the label now holds the chosen gift, the first gift by default, or the "无" placeholder.

A test should pin down a few things. With a gift list of [A, B] the label shows A after the first load. After choosing the second entry the sign-in sends "B", and a reload with the same list keeps B on the label. A reload whose list no longer contains the chosen name falls back to the first. A [null, C] list shows C. A null list shows "无" and makes the tap do nothing. Once the record comes back signed in, the tap opens no dialog.

@@ -5,10 +5,14 @@
  * order. Every action goes through the presenter. After a write-off, sign-in or purchase succeeds,
  * and after returning from the order editor, the same record is reloaded with getActivityProcess,
  * using the four ids that initData stores in fields. Pull-to-refresh triggers the same reload.
+ * When the record offers more than one sign-in gift, the seller can tap the gift label before
+ * signing in to choose which gift is sent.
  */
 package com.velnofen.mofangyun.activity.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
 import com.velnofen.mofangyun.view.ProcessView;
 import com.velnofen.mofangyun.witget.MySwipeRefreshLayout;
 import com.velnofen.mofangyun.witget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessActivity extends MvpActivity<ProcessView, ProcessPersenter> implements ProcessView, ActivityCuponAdapter.IListOnclick, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.activity_process_titlebar)
@@ -77,6 +84,17 @@
      */
     private Integer customerId,activityId,signState,sellerId,shopId;
     private String signGift;
+    /**
+     * Names of the non-null sign-in gifts in the last loaded record, in the record's order, and the
+     * position of the one shown on the gift label. Filled in setActivityProcess.
+     */
+    private List<String> signGiftNames = new ArrayList<>();
+    private int signGiftIndex = 0;
+    /**
+     * Whether the last loaded record was signed in; the gift choice is closed once it is. Unlike
+     * signState, it is not set before a sign-in request.
+     */
+    private boolean signedIn = false;
     private Dialog loadDialog, generateDialog;
     /**
      * The record last applied to the screen, stored at the end of setActivityProcess.
@@ -107,6 +125,13 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the gift label lets the seller choose among several sign-in gifts.
+        signInGiftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignGiftChooser();
+            }
+        });
         loadPrograss = new LoadPrograss(this);
     }
 
@@ -134,6 +159,7 @@
     @Override
     public void setActivityProcess(ActivityProcess activityProcess) {
         signState = activityProcess.getResult().getSign_state();
+        signedIn = signState!=null&&signState==1;
         if(signState!=null&&signState==1){
             signInTv.setText("已签到");
             signInTv.setEnabled(false);
@@ -153,13 +179,29 @@
         if(imageUrl!=null&&!imageUrl.equals("")){
             GlideLoader.getInstance(this).loadImage(imageUrl,avtivityImv,-1);
         }
-        // The gift label shows the first gift's name when the list has a non-null first entry, and
-        // "无" when the list is null. An empty list or a null first entry leaves the previous text.
+        // The gift label shows one of the non-null gifts' names: the one the seller chose before,
+        // if the reloaded list still has it, otherwise the first. It shows "无" when the list is
+        // null. An empty list, or one with only null entries, leaves the previous text.
         if(activityProcess.getResult().getSigogift()!=null){
-            if(activityProcess.getResult().getSigogift().size()>0&&activityProcess.getResult().getSigogift().get(0)!=null){
-                signInGiftTv.setText(activityProcess.getResult().getSigogift().get(0).getName());
+            String previousGift = signGiftNames.size()>signGiftIndex ? signGiftNames.get(signGiftIndex) : null;
+            List<String> names = new ArrayList<>();
+            for(int i=0;i<activityProcess.getResult().getSigogift().size();i++){
+                if(activityProcess.getResult().getSigogift().get(i)!=null){
+                    names.add(activityProcess.getResult().getSigogift().get(i).getName());
+                }
+            }
+            signGiftNames = names;
+            signGiftIndex = 0;
+            if(names.size()>0){
+                int index = previousGift!=null ? names.indexOf(previousGift) : -1;
+                if(index>=0){
+                    signGiftIndex = index;
+                }
+                signInGiftTv.setText(names.get(signGiftIndex));
             }
         }else{
+            signGiftNames = new ArrayList<>();
+            signGiftIndex = 0;
             signInGiftTv.setText("无");
         }
         customerName = activityProcess.getResult().getCustomer_name();
@@ -247,6 +289,47 @@
     }
 
     /**
+     * Opens a single-choice list of the sign-in gifts with the shown one checked. It opens only
+     * when the loaded record offers more than one gift and is not signed in yet; choosing an entry
+     * puts its name on the gift label, and that name is what a sign-in sends.
+     */
+    private void showSignGiftChooser() {
+        if(signedIn){
+            toast("已签到，不能更换礼品");
+            return;
+        }
+        if(signGiftNames.size()<2){
+            return;
+        }
+        // A gift without a name is listed as an empty entry.
+        String[] items = new String[signGiftNames.size()];
+        for(int i=0;i<items.length;i++){
+            String name = signGiftNames.get(i);
+            items[i] = name==null?"":name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择签到礼品")
+                .setSingleChoiceItems(items, signGiftIndex, new MyGiftChoiceListener())
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+    /**
+     * Applies the chosen gift. The position is checked against the current list, which a reload
+     * may have replaced while the dialog was open.
+     */
+    class MyGiftChoiceListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(which>=0&&which<signGiftNames.size()){
+                signGiftIndex = which;
+                signInGiftTv.setText(signGiftNames.get(which));
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Reloads the record after a write-off without showing a message, unlike setSign and
      * setBuySure.
      */
@@ -283,8 +366,8 @@
             case R.id.activity_process_sign_in:
                 // Sent as 1 with the request; the next reload replaces it with the server's value.
                 signState = 1;
-                // The gift sent is whatever the gift label shows, including the "无" placeholder
-                // when the record had no gift list.
+                // The gift sent is whatever the gift label shows: the gift the seller chose, the
+                // first gift by default, or the "无" placeholder when the record had no gift list.
                 signGift = signInGiftTv.getText().toString();
                 presenter.getSignUp(customerId,activityId,signState,signGift);
                 break;
